The menu on each promotion row offers only view and share. The adapter can already confirm and send list, unlist and delete requests, but a user has no way to reach them from the row. The row menu should offer list or unlist, depending on whether the promotion is listed yet, plus delete. Each choice should go through the existing confirmation dialog, so promotions can be managed straight from the list.

Today `initPopWindow` builds a `TitlePopup` with two actions, 查看 at position 0 and 分享 at position 1. The click listener switches on exactly those two positions. `PromotionDialog(id, type)` is public and already does the real work. It shows a confirmation text for type 0 (list), 1 (unlist) or 2 (delete), and on confirm it calls `UpdatePromotionState` or `DelPromotion`. Those post the request and fire the 1003 `MessageEvent` that reloads the list. Nothing in the row menu leads there. The screen creates the adapter with its activity context and list, so the popup is the natural per-row entry point.

I am extending the existing popup rather than adding new buttons to the row layout. That keeps the layout and `ViewHolder` untouched and reuses the menu icon's click wiring. The listing decision should match what the row already displays. `getView` treats `getfAppState()==0` as not yet listed and shows 待上架, so I use the same test. When it is 0 the third item reads 上架 and maps to dialog type 0. Otherwise it reads 下架 and maps to type 1. I compute that type once, right after the popup is created and before its listener and items are set, into a final local. The label and the dialog type then come from the same value and cannot disagree. Delete is always offered as the fourth item with type 2, because the dialog places no restriction on deleting. The existing comment about click positions becomes incomplete, so I rewrite it to cover all four positions.

`PromotionDialog` takes an `int` id. The view URL builds the id by string concatenation, which does not tell me its declared type. I therefore convert through `Integer.parseInt(String.valueOf(model.getId()))`. That compiles whether the getter returns a primitive, a boxed number or a numeric string. I do the conversion inside the two new cases only, so opening the menu or using 查看 and 分享 behaves exactly as before. `ActionItem` needs an icon resource. I reuse drawables this class already references, `tips_success` for list or unlist and `tips_error` for delete, rather than inventing new resource names.

For a row whose `getfAppState()` is 0, the menu now shows 查看, 分享, 上架, 删除. Tapping 上架 calls `PromotionDialog(id, 0)` and shows 促销活动上架后不能再编辑，确认上架？. Confirming calls `UpdatePromotionState(id, 2)`. For a row whose `getfAppState()` is 1, the third item reads 下架. It opens the dialog with type 1, and confirming sends state 0. Previously both rows showed only the first two items, and positions 2 and 3 did not exist.

A test should pin down the label and dialog type for both `fAppState` values, and check that position 3 always opens the delete text. The successful path should still produce one 1003 event. Positions 0 and 1 must keep their current intents and share URL.

@@ -161,8 +161,11 @@
     private void initPopWindow(View v, final GoodsPromotionModel model) {
         // 实例化标题栏弹窗
         final TitlePopup titlePopup = new TitlePopup(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Click positions follow the order of the addAction calls below: 0 is 查看 (view) and 1 is
-        // 分享 (share).
+        // An fAppState of 0 (not yet listed) offers listing (dialog type 0); anything else offers
+        // unlisting (dialog type 1). Computed once so the label and the action always agree.
+        final int stateType = model.getfAppState() == 0 ? 0 : 1;
+        // Click positions follow the order of the addAction calls below: 0 is 查看 (view), 1 is
+        // 分享 (share), 2 is 上架 or 下架 (list or unlist) and 3 is 删除 (delete).
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
@@ -182,12 +185,22 @@
                         // the image.
                         ShareUtils.showShare(mContext, null, true, model.getActivityName(), model.getActivityName(), application.mUser.getStore_logo(), url);
                         break;
+                    case 2:
+                        //上架或下架，需用户确认
+                        PromotionDialog(Integer.parseInt(String.valueOf(model.getId())), stateType);
+                        break;
+                    case 3:
+                        //删除，需用户确认
+                        PromotionDialog(Integer.parseInt(String.valueOf(model.getId())), 2);
+                        break;
                 }
             }
         });
 
         titlePopup.addAction(new ActionItem(mContext, "查看", R.mipmap.view_menu_icon));
         titlePopup.addAction(new ActionItem(mContext, "分享", R.mipmap.share_menu_icon));
+        titlePopup.addAction(new ActionItem(mContext, stateType == 0 ? "上架" : "下架", R.drawable.tips_success));
+        titlePopup.addAction(new ActionItem(mContext, "删除", R.drawable.tips_error));
 
         // Anchors the popup to the clicked menu icon.
         titlePopup.show(v, 0);
